The page indicator cannot cope with an empty or invalid page count. If the layout manager reports a negative number of pages, building the indicator fails outright and takes the screen down with it. With zero pages it still measures one dot gap wide and shows an empty strip. A missing or empty page list should give an empty indicator that takes no width.

The constructor copies `FrameLayoutManager.getInstance().pageCount` straight into `pointCount` and then sizes the list with `new ArrayList<>(this.pointCount)`. `ArrayList` rejects a negative initial capacity with an `IllegalArgumentException`. So a page count of -1 kills the view before it exists, and the activity that builds it fails with it. The page count probably stays non-negative in normal use. But it lives in another class, and nothing here checks it. An "unknown" or reset value of -1 is the kind of thing such a field may hold, so this view should survive it.

The second gap is in `onMeasure`. It computes `this.spacing + (this.pointCount * this.spacing)`, and the existing comment admits that zero pages still measure one spacing wide. With no dots that width is pure blank space, and the background is transparent anyway. A count below -1 that got this far would give a negative width, which is not a valid measured dimension. A stray `pointCount` is possible because the field is package-private and could be changed after construction.

I clamp in the constructor, where the value first comes in. A negative page count becomes zero dots, which makes the capacity, the loop and the width agree. I could throw a clearer exception instead. But the indicator is decoration, and crashing a list screen over it is worse than showing nothing. In `onMeasure` I guard with `pointCount <= 0` rather than relying on the constructor alone, since the field can be changed from outside. With no dots the width becomes 0. Otherwise the formula stays exactly as it is, so every non-empty layout keeps its current size. The height stays at 50 density units. A zero-width view is invisible whatever its height, and keeping the height avoids changing more than needed. I rewrite the comment on the width so it no longer claims that zero pages measure one spacing wide.

Some examples, all at densityScale 2, where spacing is 60. With pageCount -1, today the constructor throws. Afterwards `pointCount` is 0, `pointHolder.points` is an empty list, and onMeasure sets width 0. With pageCount 0, today the width is 60 with nothing drawn. Afterwards it is 0. With pageCount 3, the dots still sit at x 60, 120 and 180 with y 60, and the width is still 240.

Code that reads `getPointHolder().points` gets an empty list in the zero and negative cases instead of an exception, so loops over it still work. `onDraw` already iterates over the list and draws a rectangle of `this.width`. With an empty list and a width of 0 it draws nothing visible, so it needs no change. A test should pin three things down. A negative page count builds a view with an empty point list. Measuring an empty indicator gives width 0. A three-page indicator still measures 240 at densityScale 2, with the first dot selected.

@@ -50,8 +50,14 @@
         this.activePaint.setColor(Color.WHITE);
         this.inactivePaint = new Paint();
         this.inactivePaint.setColor(Color.GRAY);
-        // The number of dots comes from FrameLayoutManager's page count.
-        this.pointCount = FrameLayoutManager.getInstance().pageCount;
+        // The number of dots comes from FrameLayoutManager's page count. A negative count is
+        // treated as no pages, so the list capacity below never goes negative and the view
+        // is built empty instead of failing.
+        int pageCount = FrameLayoutManager.getInstance().pageCount;
+        if (pageCount < 0) {
+            pageCount = 0;
+        }
+        this.pointCount = pageCount;
         this.pointList = new ArrayList<>(this.pointCount);
         for (int i = 0; i < this.pointCount; i++) {
             this.cursorX += this.spacing;
@@ -96,9 +102,14 @@
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adding one spacing to the dot count leaves a right margin equal to the gap; zero pages
-        // still measure one spacing wide.
-        this.width = this.spacing + (this.pointCount * this.spacing);
+        // Adding one spacing to the dot count leaves a right margin equal to the gap. With no
+        // dots there is nothing to show, so the strip collapses to zero width; this also keeps
+        // a pointCount changed to a negative value from producing a negative width.
+        if (this.pointCount <= 0) {
+            this.width = 0;
+        } else {
+            this.width = this.spacing + (this.pointCount * this.spacing);
+        }
         setMeasuredDimension(this.width, (int) (50.0d * AppConstants.densityScale));
     }
 }
